When the reflective calls into the vendor push SDK fail, the error log kept in shared preferences records almost nothing useful. For an exception thrown inside the vendor method it stores "null" instead of what went wrong. The logcat line shows only the bare message and no stack trace. A cause without a message also shows as "null", and a missing cause would crash inside the catch block itself. Failures in register, unregister and getToken should record the real underlying reason, whether or not it has a message, and keep its stack trace in the log.

The three entry points that reach into the vendor SDK (register, unregister and getToken) all use the same pattern. Each calls a method by reflection, then catches InvocationTargetException and Throwable separately. In the InvocationTargetException branch the code logs a prefix plus `cause.getMessage()`, where `cause` is `e.getCause()`. It then appends the prefix plus `e.getLocalizedMessage()` to `errorLog` and writes that buffer into shared preferences under `errorLogKey`.

That second half is the main weakness. `Method.invoke` wraps the vendor's exception in an InvocationTargetException whose own detail message is null; the useful information is on the wrapped target. So `e.getLocalizedMessage()` is null, and the persisted error log gets the prefix followed by the literal text "null" every time the vendor SDK throws. That stored log is the only lasting trace of why the channel failed, and it never contains the reason. The logcat line is slightly better because it reads the cause, but it has two gaps. It drops the stack trace, even though the Throwable branches in register and getToken pass `t` to `TLogger.ee`. And if the cause has no message, as with a bare NullPointerException, it also prints "null". If `getCause()` ever returns null, `cause.getMessage()` throws a NullPointerException from inside the catch block. That escapes register, unregister or getToken, while every other failure path here is swallowed.

The Throwable branches have a smaller form of the same problem. They store `t.getLocalizedMessage()`, which is null for many runtime exceptions. In unregister the log line concatenates `t` into the message instead of passing it as the throwable argument, so no stack trace is printed there, unlike the other two methods.

I want one place that turns a caught failure into a readable reason. A small helper unwraps an InvocationTargetException to its target exception and falls back to the exception itself when there is no target. A second helper returns the unwrapped exception's localized message when it is non-empty, and its class name otherwise. Both catch branches of all three methods use it for the stored error log. The InvocationTargetException branches also use it for the log message, and they pass the unwrapped exception to `TLogger.ee` so the vendor's stack trace shows up. The unregister Throwable branch switches to the three-argument `TLogger.ee` form that the other methods already use. I considered patching each catch in place with an inline null check. But the same unwrap-and-fallback logic would then be repeated six times, and the three methods would likely drift apart again.

Keeping existing output where it was already right matters, because `errorLog` is free text that may be read later. When the cause has a message, the log line stays exactly the prefix plus that message, as today. Only cases that produced "null" or crashed now produce something else. The prefixes, the key `errorLogKey`, the append-to-`errorLog` behaviour and the return values all stay as they are, so callers see the same results. The only visible differences are in log output and stored error text. I use `CommonUtil.isEmpty` for the emptiness test because the file already relies on it for strings.

Take a vendor method that throws IllegalStateException("boom") from getToken. Today logcat shows the prefix plus "boom" with no stack trace, and the stored log gets the prefix plus "null". After the change logcat shows the prefix plus "boom" with the IllegalStateException stack trace, and the stored log gets the prefix plus "boom". Now take a vendor method that throws a NullPointerException with no message. Today both outputs end in "null". Afterwards both end in "java.lang.NullPointerException". An InvocationTargetException with no target no longer crashes. It is described by its own class name.

Edge cases: the unwrap helper never returns null, because it falls back to its argument, and every catch passes a non-null throwable. Unregister can still write to shared preferences with a null context in its catch blocks, exactly as today. I leave that alone because it is outside the reporting problem.

A test should use a stub class reached by reflection that throws with and without a message. It should assert that the stored error log ends with the message or the class name, never "null". It should also check that an InvocationTargetException without a target is reported rather than thrown out of getToken, and that getToken still returns its empty default in all these failure cases.

@@ -52,6 +52,26 @@
         return cachedValue;
     }
 
+    private static Throwable unwrapFailure(Throwable t) {
+        if (t instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) t).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return t;
+    }
+
+    // Reflection wraps vendor exceptions, so report the real cause and never a bare "null"
+    private static String describeFailure(Throwable t) {
+        Throwable root = unwrapFailure(t);
+        String message = root.getLocalizedMessage();
+        if (CommonUtil.isEmpty(message)) {
+            return root.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public String getName() {
         return Hd47efa63._se_v1("").intern();
@@ -81,12 +101,12 @@
                 cls.getMethod(Hd47efa63._se_v1("").intern(), Context.class,String.class, String.class).invoke(cls, context, ChannelManager2.appId, ChannelManager2.appKey);
                 TLogger.ii(tag, Hd47efa63._se_v1("").intern());
             }catch (InvocationTargetException e){
-                Throwable cause = e.getCause();
-                TLogger.ee(tag, Hd47efa63._se_v1("").intern() + cause.getMessage());
-                SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + e.getLocalizedMessage()).toString());
+                String reason = describeFailure(e);
+                TLogger.ee(tag, Hd47efa63._se_v1("").intern() + reason, unwrapFailure(e));
+                SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + reason).toString());
             }catch (Throwable t) {
                 TLogger.ee(tag, Hd47efa63._se_v1("").intern(), t);
-                SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + t.getLocalizedMessage()).toString());
+                SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + describeFailure(t)).toString());
             }
         }
     }
@@ -116,12 +136,12 @@
             }
 
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            TLogger.ee(tag, Hd47efa63._se_v1("").intern() + cause.getMessage());
-            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + e.getLocalizedMessage()).toString());
+            String reason = describeFailure(e);
+            TLogger.ee(tag, Hd47efa63._se_v1("").intern() + reason, unwrapFailure(e));
+            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + reason).toString());
         } catch (Throwable t) {
-            TLogger.ee(tag, Hd47efa63._se_v1("").intern()+ t);
-            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + t.getLocalizedMessage()).toString());
+            TLogger.ee(tag, Hd47efa63._se_v1("").intern(), t);
+            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + describeFailure(t)).toString());
         }
     }
 
@@ -158,12 +178,12 @@
             }
             return token;
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            TLogger.ee(tag, Hd47efa63._se_v1("").intern() + cause.getMessage());
-            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + e.getLocalizedMessage()).toString());
+            String reason = describeFailure(e);
+            TLogger.ee(tag, Hd47efa63._se_v1("").intern() + reason, unwrapFailure(e));
+            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + reason).toString());
         } catch (Throwable t) {
             TLogger.ee(tag, Hd47efa63._se_v1("").intern(), t);
-            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + t.getLocalizedMessage()).toString());
+            SharePrefsUtil.setString(context, errorLogKey, this.errorLog.append(Hd47efa63._se_v1("").intern() + describeFailure(t)).toString());
         }
         return token;
     }
